A chunk can go wrong while a PNG is being encoded and leave no trace. A number too large for its one- or two-byte field is cut down silently, a chunk type with characters outside the ASCII letters is accepted and written as different bytes, and a failing output stream does not say which chunk, or which part of it, was being written. Please make these cases show up in the log with enough detail to find the cause, and make a normal write traceable at a debug level. The bytes produced and the exceptions thrown must stay as they are.

The class turns a type and a buffer of data into the four parts of a PNG chunk: length, type, data and CRC. When one of those parts comes out wrong, the result is a file that a viewer rejects with little explanation. I go through the places where information is lost today and make each one leave a message, without touching what is written.

The first loss is in the two narrowing methods. `writeIntAsShort` passes `(short)s` on and `writeByteFromInt` passes `(byte)b` on, and neither looks at whether the int fits. With 70000 the short cast yields 4464, and with 300 the byte cast yields 44. Both values are well formed, so nothing later can notice. The CRC does not help either, because it is computed over the already shortened data and matches it.

The obvious check would be against the Java ranges of short and byte, but that is wrong here. PNG fields are mostly unsigned, so a caller passing 200 to `writeByteFromInt` is right even though the cast gives -56, since the byte is still 0xc8. A caller passing -1 to mean 0xff loses nothing either. I therefore accept everything from the signed minimum to the unsigned maximum: -128 to 255 for eight bits, -32768 to 65535 for sixteen. Only a value outside that span really loses bits.

Both methods need the same test with a different width, so one private helper, `warnIfTruncated`, takes the value and the number of bits. For 70000 as the first field of a PLTE chunk it logs that value 70000 at data offset 0 does not fit in 16 bits and that 4464 is written. The offset comes from `data.size()` before the write, so it points at the start of the bad field. After the message the cast happens as before, and the output is the same 4464.

The second loss is the chunk type. The constructor checks only for null and a length of four. In `writeTo` each character goes through `crc.update` and `out.write`, which keep only its low byte, as the comment there says. A type of I, D, U+0141, T has four characters and is accepted, yet U+0141 has the low byte 0x41, so it goes out as a plain IDAT. A warning at construction names the character in hex and its index, which in this case is 0x141 at index 2. Hex matters because a console may not be able to show the character itself.

I considered throwing for such a type, since the constructor already throws for a bad length. That would turn something accepted today into a failure, which is a different decision from making it visible. The same reasoning keeps the narrowing methods from throwing. The check uses the ASCII letters and not the whole ASCII range, because the PNG specification allows only letters in a chunk type, so a digit or a space is also worth a warning.

The third loss is in `writeTo`. An `IOException` from the stream passes straight through, and its message usually speaks of the stream and not of the PNG. The encoder writes an IHDR, an IDAT and an IEND chunk to the same stream, so the exception message alone need not tell which one was under way. I keep a small local that names the part being written, and on failure log the chunk type, that part, the data length and the exception text. Then the same exception object is thrown again, so a caller catches exactly what it catches today.

That failure message is a single line without a stack trace. The caller receives the exception and can log the trace itself, and printing it twice would only bury the useful part. I choose the warning level because a PNG that stops midway is unusable. If the stream belongs to a network client that hangs up, this costs one line per aborted image, which I find acceptable. Runtime exceptions are left alone, since they point at a programming error and carry their own trace.

For a successful write, a fine-level message gives the type, the number of data bytes and the CRC. An IEND chunk has no data, so its line reads 0 data bytes and CRC 0xae426082, the fixed value every PNG ends with. The header the encoder builds is two ints and five single bytes, so its line should read 13 data bytes. That makes the trace easy to compare against a hex dump. The message is built only if that level is enabled, and it reads the CRC after the last write, which does not alter it.

The last silent spot is `close`, where an `IOException` is caught and dropped. The buffer is a `ByteArrayOutputStream`, whose close does nothing, so I do not expect this ever to fire. An empty catch still hides whatever happens there if the buffer type changes, so it logs a warning with the exception and then carries on to set `data` to null as before.

For the logger itself I use `java.util.logging`, which is in the standard library and brings no new dependency. With its default configuration warnings appear and the fine-level trace does not, so a correct encode stays quiet. The header values the encoder passes through `writeByteFromInt` are 8, 2 and zeros, all well inside the accepted span.

A test should attach a handler to the logger and check the borders: 255 and -128 stay quiet through `writeByteFromInt`, 256 and -129 warn, and likewise 65535 against 65536 for the short. It should compare the output bytes for 300 with those for 44 to pin that they are equal. A stream that throws after four bytes should produce a message naming the type part, and the caught exception should be the very instance that was thrown.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 /**
@@ -16,6 +18,8 @@
   TRNS_TYPE = "tRNS",  // Transparency
   IDAT_TYPE = "IDAT",  // Data
   IEND_TYPE = "IEND" ; // End of file
+
+  private static final Logger LOG = Logger.getLogger(PngChunk.class.getName()) ;
 
   private String type ;
   private ByteArrayOutputStream data;
@@ -38,6 +42,14 @@
     if ( (type == null) || (type.length() != 4) )
       throw new IllegalArgumentException( "Invalid PNG chunk type: " + type);
     this.type = type;
+    // Other characters are still accepted, but they do not make a valid PNG chunk type.
+    for (int i = 0 ; i < 4 ; i++)
+    {
+      char c = type.charAt(i) ;
+      if ( !((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) )
+        LOG.warning("PNG chunk type " + type + ": character 0x" + Integer.toHexString(c)
+          + " at index " + i + " is not an ASCII letter") ;
+    }
     data = new ByteArrayOutputStream(1024);
   }
   
@@ -58,6 +70,7 @@
   
   void writeIntAsShort(int s)
   {
+    warnIfTruncated(s,16) ;
     writeShort((short)s) ;
   }
   
@@ -68,7 +81,21 @@
   
   void writeByteFromInt(int b)
   {
+    warnIfTruncated(b,8) ;
     writeByte((byte)b) ;
+  }
+
+  /**
+   * Logs a value that loses bits when it is cut down to the given width. Signed and unsigned
+   * values of that width both pass, as neither loses anything.
+   */
+  private void warnIfTruncated(int value, int bits)
+  {
+    int min = -(1 << (bits - 1)) ;
+    int max = (1 << bits) - 1 ;
+    if ( (value < min) || (value > max) )
+      LOG.warning("PNG chunk " + type + ": value " + value + " at data offset " + data.size()
+        + " does not fit in " + bits + " bits, writing " + (value & max)) ;
   }
 
   void writeBytes(byte buf[])
@@ -95,19 +122,39 @@
     byte bytes[] = data.toByteArray() ;
     int length = bytes.length ;
     
-    out.write(intToBytes(length)) ;
-    for (int i = 0 ; i < 4 ; i++)
+    // Names the part being written, for the message if the stream fails.
+    String part = "length" ;
+    try
     {
-      // Both calls use only the low byte of the character, so the type must be ASCII.
-      crc.update(type.charAt(i)) ;
-      out.write(type.charAt(i)) ;
+      out.write(intToBytes(length)) ;
+
+      part = "type" ;
+      for (int i = 0 ; i < 4 ; i++)
+      {
+        // Both calls use only the low byte of the character, so the type must be ASCII.
+        crc.update(type.charAt(i)) ;
+        out.write(type.charAt(i)) ;
+      }
+
+      part = "data" ;
+      crc.update(bytes) ;
+      out.write(bytes) ;
+
+      part = "CRC" ;
+      // The cast keeps the low 32 bits of the unsigned CRC.
+      out.write(intToBytes((int)crc.getValue())) ;
     }
-    
-    crc.update(bytes) ;
-    out.write(bytes) ;
+    catch (IOException e)
+    {
+      // No stack trace here, the caller gets the exception itself.
+      LOG.warning("PNG chunk " + type + ": output failed while writing the " + part
+        + " (data length " + length + "): " + e) ;
+      throw e ;
+    }
 
-    // The cast keeps the low 32 bits of the unsigned CRC.
-    out.write(intToBytes((int)crc.getValue())) ;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("PNG chunk " + type + ": wrote " + length + " data bytes, CRC 0x"
+        + Long.toHexString(crc.getValue())) ;
   }                              
   
   private byte[] intToBytes(int value)
@@ -132,7 +179,14 @@
    */
   void close()
   {
-    try { data.close(); } catch (IOException e) {}
+    try
+    {
+      data.close() ;
+    }
+    catch (IOException e)
+    {
+      LOG.log(Level.WARNING, "PNG chunk " + type + ": could not close the data buffer", e) ;
+    }
     data = null ;
   }
 }
